Confirming the subtopic dialog wipes the subtopics of other topics on screen. If a unit shows several topics and the user opens one topic's subtopics, ticks some and presses OK, only that topic keeps its subtopic list. Every other visible topic is left with an empty list, and this stays in effect after switching units and back. OK should update only the topic whose subtopics were shown in the dialog. The other topics must keep their subtopics and checks exactly as they were.

The positive button handler in onOpenSubtopic rebuilds the subtopic list of every topic currently in the list view. It collects the visible topics from listView's adapter. For each one it gathers the entries of subTopicAdapter.getItems() whose StudyPlanID matches the topic's, ignoring case. It then calls setSubTopic with whatever it gathered. The dialog's adapter is built over the list that TopicAdapter hands to onOpenSubtopic, which is probably the clicked topic's own subtopic list. So only the clicked topic finds any matches.

The result is that the clicked topic gets its subtopics back, and every other visible topic gets an empty list. Nothing in the handler distinguishes "this topic owns none of the edited items" from "this topic genuinely has no subtopics". It assigns the empty collection regardless.

This damage does not stay inside the rebound adapter. listItem adds the Topic objects from the list it filters, not copies. So the topics in the visible adapter are probably the same instances held in topicArrayList. Emptying them there means switching to another unit and back shows the same loss. The subtopics only return when the screen reloads from the server.

Take a concrete case. The visible unit has topic A with StudyPlanID "10" and subtopics a1 and a2, and topic B with StudyPlanID "11" and subtopic b1. The user opens A's dialog, ticks a1 and presses OK. Today A ends up with [a1, a2] and is checked, and B ends up with []. With the fix, A still ends up with [a1, a2] and checked, while B keeps [b1] and whatever check it had. A second case: opening the dialog for a topic whose list is empty. Today this empties every visible topic. Afterwards it touches nothing.

The simplest correct rule is that a topic is updated only when at least one edited subtopic belongs to it. When the gathered list for a topic is empty, the handler skips that topic instead of assigning the empty list. For the owning topic, the behaviour stays as today: it gets exactly its edited subtopics, and it is marked checked when any of them is checked.

The existing handler also never clears a topic's check. I keep that as it is. A topic can be completed on its own through CompleteTopicID, so un-ticking all subtopics should not silently un-complete it. That would be a separate decision.

I could instead look up the single topic the dialog was opened for. But onOpenSubtopic only receives the subtopic list, not the topic, and changing the callback signature would ripple into TopicAdapter. Matching by StudyPlanID against the edited items uses only what is already here. It is the same matching rule bindListView uses to attach subtopics in the first place.

I move the write-back into a private helper placed after listItem, so the lambda only gathers the visible topics and the dialog's items and hands them over. Inside the lambda I copy subTopicAdapter.getItems() into an ArrayList with the same for-each the handler already uses. That way I don't depend on the exact return type of getItems. The rebinding with a fresh TopicAdapter and the dismiss stay unchanged, so the list still redraws with updated checks. The class comment's sentence about the dialog writing ticks back into "the visible topics" becomes false in its broad form, so I narrow it to the topics that own the edited subtopics.

Edge cases: StudyPlanID comparison keeps using equalsIgnoreCase on the topic's ID, exactly as before. A null StudyPlanID on a visible topic would fail the same way it already does in bindListView, so I add no new guard. The cancel button is untouched. If the dialog's adapter toggles checks in place, those objects are shared with the topic just as before, which the change does not affect.

A test should open the screen with a reply containing two topics in the same unit, each with its own subtopics. It should invoke onOpenSubtopic with the first topic's subtopics, tick one, and press OK. Then it should assert that the first topic is checked with its subtopics intact, and that the second topic still has its original subtopics and an unchanged check. A second case should call onOpenSubtopic with an empty list and confirm that every visible topic's subtopics survive.

@@ -6,7 +6,7 @@
  * hands the sorted unit names to dataBinder. Selecting a unit filters topicArrayList into the list
  * view and stores the spinner position in the default shared preferences, which onResume reads
  * back. The subtopic dialog opened through TopicAdapter's callback writes its ticks back into the
- * visible topics.
+ * visible topics that own the edited subtopics; the other topics keep their own subtopics.
  */
 package in.ac.solnotix.emp.attendance;
 
@@ -178,6 +178,36 @@
         }
         return topics;
 
+    }
+
+    /**
+     * Writes the subtopics edited in the subtopic dialog back into the topics that own them,
+     * matched by StudyPlanID ignoring case. A topic that owns none of the edited subtopics keeps
+     * its own subtopic list and check untouched. An owning topic gets exactly its edited subtopics
+     * and is marked checked when any of them is checked; its check is never cleared here.
+     */
+    private void applySubTopics(ArrayList<Topic> topics, ArrayList<SubTopic> editedSubTopics) {
+        for (Topic topic : topics) {
+            ArrayList<SubTopic> ownSubTopics = new ArrayList<>();
+            boolean anyChecked = false;
+            for (SubTopic subTopic : editedSubTopics) {
+                if (topic.getStudyPlanID().equalsIgnoreCase(subTopic.getStudyPlanID())) {
+                    ownSubTopics.add(subTopic);
+                    if (subTopic.isCheck()) {
+                        anyChecked = true;
+                    }
+                }
+            }
+            // Topics outside this dialog are skipped, so their subtopics are not replaced with an
+            // empty list.
+            if (ownSubTopics.isEmpty()) {
+                continue;
+            }
+            topic.setSubTopic(ownSubTopics);
+            if (anyChecked) {
+                topic.setCheck(true);
+            }
+        }
     }
 
     private void apiCall() {
@@ -349,24 +379,15 @@
         dialog.setPositiveButton("ok", (dialog1, which) -> {
             ArrayList<Topic> topics = new ArrayList<>();
             // Topics are read back from the list view's current adapter, so the changes apply only
-            // to the unit now on screen.
+            // to the unit now on screen, and there only to the topics owning this dialog's items.
             for (int i = 0; i < listView.getAdapter().getCount(); i++) {
                 topics.add((Topic) listView.getAdapter().getItem(i));
             }
-            for (int j = 0; j < topics.size(); j++) {
-                ArrayList<SubTopic> arrayList1 = new ArrayList<>();
-                for (SubTopic subTopic : subTopicAdapter.getItems()) {
-                    if (((Topic) listView.getAdapter().getItem(j)).getStudyPlanID().equalsIgnoreCase(subTopic.getStudyPlanID())) {
-                        arrayList1.add(subTopic);
-                        if (subTopic.isCheck()) {
-                            // A topic is marked checked when any of its subtopics is checked; this
-                            // handler never clears a topic's check.
-                            topics.get(j).setCheck(true);
-                        }
-                    }
-                }
-                topics.get(j).setSubTopic(arrayList1);
-            }
+            ArrayList<SubTopic> editedSubTopics = new ArrayList<>();
+            for (SubTopic subTopic : subTopicAdapter.getItems()) {
+                editedSubTopics.add(subTopic);
+            }
+            applySubTopics(topics, editedSubTopics);
             // Rebinding with a new adapter makes the list redraw with the updated checks.
             listView.setAdapter(new TopicAdapter(TopicViewActivity.this, topics, TopicViewActivity.this, date, true));
             dialog1.dismiss();
